Sharing to WeChat can crash when the bitmap passed in already has the exact thumbnail size: 150 by 150 for a webpage share, or 300 by 140 for an image share. In that case the scaled thumbnail is the same object as the source. The source is recycled before the thumbnail is compressed, so compression runs on a recycled bitmap. Both share paths should work whatever the size of the incoming bitmap. The caller's bitmap should still end up recycled, as callers expect today.

Both WeChat share helpers build their thumbnail the same way. `Bitmap.createScaledBitmap(bmp, w, h, true)` makes the thumbnail, then `bmp.recycle()` is called at once, and only then does `util.BitmapUtil.bmpToByteArray(bp, true)` turn the thumbnail into `thumbData`. This is safe only if `bp` is always a different object from `bmp`. It is not.

On Android, `createScaledBitmap` goes through `createBitmap`. That method returns the source itself when the source is immutable, the requested width and height equal the source's, and the matrix is the identity. Scaling by one is the identity. So an immutable 150 by 150 bitmap passed to `shareWebpageToWx`, or an immutable 300 by 140 bitmap passed to `shareImageToWx`, gives `bp == bmp`. The next line recycles it, and `bmpToByteArray` then works on a recycled bitmap. That helper very likely calls `compress`, which throws an `IllegalStateException` on a recycled bitmap. Mutable sources, such as bitmaps drawn from a view, always get a fresh copy, so the bug appears only for decoded or otherwise immutable bitmaps of exactly the target size.

Take an immutable 300 by 140 bitmap handed to `shareImageToWx`. Today the image object is built from it, `bp` comes back as the same instance, it is recycled, and building the thumbnail bytes fails, so no request is sent. A 400 by 200 bitmap works today, because `bp` is a new object and recycling `bmp` does not touch it.

The fix is to recycle the source only after the thumbnail has been compressed. Both methods repeat the same three lines, differing only in the target size. I will move them into one private helper that takes the source and the target width and height and returns the bytes. It scales, compresses with `bmpToByteArray(thumb, true)`, and only then calls `src.recycle()`. Both share methods then set `msg.thumbData` from that helper with their own sizes. This keeps the two paths from drifting apart again.

I considered comparing `thumb != src` and recycling the source only when a new bitmap was made. Recycling after compression is simpler and covers both cases. When the two are different objects, the source is recycled as before, just a moment later. When they are the same object, `bmpToByteArray` with `true` has probably recycled it already. `Bitmap.recycle()` on an already recycled bitmap does nothing, so the extra call is harmless. Either way the caller's bitmap ends up recycled. The comments that tell callers not to use `bmp` afterwards stay true and need only a small rewording, since the recycling no longer happens "at once".

Passing `false` to `bmpToByteArray` and recycling the thumbnail by hand was another option. But the file only ever calls that helper with `true`, and I would rather not lean on what the other flag value does. The return type of `bmpToByteArray` is already assignable to `thumbData`, so the new helper can return `byte[]`.

In `shareImageToWx`, the `WXImageObject(bmp)` constructor runs before the thumbnail step. In the WeChat SDK it probably reads the bitmap's data right away, which the current code already depends on since it recycles `bmp` soon after. The new order only moves that recycle later, so nothing there gets worse. The history screen passes its bitmap straight into `shareImageToWx` and does not use it afterwards, so it sees no difference except that the crash goes away. The scene selection, the transaction names and the message texts stay exactly as they are.

A test should feed each share method an immutable bitmap of exactly the target size and check that `thumbData` is non-empty and no exception is thrown. It should repeat this with a different size, for example 400 by 200, to confirm the scaled path still works. In both cases it should check that the source bitmap reports `isRecycled()` afterwards, so the contract callers rely on holds.

@@ -195,11 +195,9 @@
         msg.title = "我在「绿途单车」完成了一次骑行，快来与我骑行吧!";
         msg.description = "拒绝拥堵的交通，贡献舒适的出行环境，让我们一起用双轮丈量这座美丽的城市，绿色骑行，享受生活。";
 
-        // A 150 by 150 thumbnail is made and the source bitmap is recycled at once, so the caller
-        // must not use bmp after this method.
-        Bitmap bp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = util.BitmapUtil.bmpToByteArray(bp, true);
+        // A 150 by 150 thumbnail is made and the source bitmap is recycled once it is compressed,
+        // so the caller must not use bmp after this method.
+        msg.thumbData = buildThumbData(bmp, 150, 150);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -221,11 +219,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail here is 300 by 140, and again the caller's bitmap is recycled right after
-        // scaling.
-        Bitmap bp = Bitmap.createScaledBitmap(bmp, 300, 140, true);
-        bmp.recycle();
-        msg.thumbData = util.BitmapUtil.bmpToByteArray(bp, true);
+        // The thumbnail here is 300 by 140, and again the caller's bitmap is recycled once the
+        // thumbnail is compressed.
+        msg.thumbData = buildThumbData(bmp, 300, 140);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -248,6 +244,19 @@
     }
 
     /**
+     * Scales src to width by height and returns the compressed thumbnail bytes, recycling src
+     * afterwards. createScaledBitmap returns src itself when it is immutable and already the
+     * requested size, so src must not be recycled before the thumbnail is compressed.
+     */
+    private static byte[] buildThumbData(Bitmap src, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+        byte[] data = util.BitmapUtil.bmpToByteArray(thumb, true);
+        // Recycling an already recycled bitmap has no effect, so this is safe when thumb is src.
+        src.recycle();
+        return data;
+    }
+
+    /**
      * Creates a new API object from the application context each time and registers the app id on
      * it.
      */
